The withdraw success page gives no trace of the data it shows. The amount, order number and time arrive either through the route or through the web page's success callback. The page hands them back to the web page whenever asked. Nothing is logged when the values arrive, when the page asks for them before they are known, or when building the JSON reply fails (today that only prints a stack trace). When the success page shows a wrong or empty amount, there is nothing in logcat to show where the data went missing. The page should log enough to follow this flow.

This activity has one job. It loads a web page and acts as that page's `WithdrawCallback`. The withdraw details (`amount`, `orderNo`, `time`) sit in three fields marked `@Autowired`, so they are probably filled from the route when the activity starts. `onWithdrawSuccess` can overwrite them later. `getSuccessParams` reads them back into a `JSONObject` and returns its string to the web page. None of these steps leaves a trace. If the page shows "null" or a zero time, logcat cannot tell us whether the route carried no values, the callback never came, or the page asked too early.

Each step has its own gap. `initView` builds the URL inline and passes it straight to `loadWebUrl`, so neither the URL nor the injected values are ever recorded. `onWithdrawSuccess` quietly replaces whatever was there before. `getSuccessParams` calls `String.valueOf(amount)` on a field that is already a `String`. While `amount` is still null, that yields the four-character text "null" with no warning. The `JSONException` branch only calls `e.printStackTrace()`, which carries no tag and is easy to miss.

I use `android.util.Log` with one class-level tag. It is part of the platform, so it adds no dependency. The class already imports other Android types, and a tag lets someone filter just this screen. I keep the log levels distinct. Loading and the returned params are debug. The success callback is info, because it is the event that matters. Missing data is a warning. A failed JSON build is an error, and the exception goes with it so the stack trace stays attached.

In `initView` I pull the URL into a local variable, log it, and then pass that same variable to `loadWebUrl`. Calling `AgreementLoader.buildUrl` twice just to log it would be wasteful, and the two results could in principle differ. Next to it I log the three injected values as they stand when the view is built. If injection happens before `initView`, which is probably so, this shows what the route delivered.

In `onWithdrawSuccess` I log the new values together with the previous ones. The fields may already hold route values, so seeing both tells whether the callback corrected them or confirmed them. After the assignment I add a warning if the order number is null or empty, since a success without an order number is worth noticing. The assignments stay as they are and in the same order.

In `getSuccessParams` I warn when `amount` or `orderNo` is still null before building the object. The object is still built exactly as before, so the web page gets the same string it gets today. The catch block logs with `Log.e` instead of printing the stack trace. The result goes into a local, is logged at debug level, and is returned. Because `onWithdrawSuccess` and `getSuccessParams` are only separated by `login`, I treat them as one region of the class.

Take an example. With `amount` "1.5", `orderNo` "A1" and `time` 100, the page today receives {"amount":"1.5","orderNo":"A1","time":100} and nothing is logged. Afterwards it receives the same string, and a debug line with that string appears. If the page asks before anything is known, with `amount` and `orderNo` null and `time` 0, it gets {"amount":"null","time":0} both today and afterwards. The `orderNo` key is dropped because `JSONObject.put` with a null value removes the key. The difference is that a warning now names both missing values.

Callers see no difference. `back()` and the binding class are untouched, and every return value and field assignment stays the same. No settings or protocol change; only log output is added. A test could drive `onWithdrawSuccess(1.5f, "A1", 100L)` and then check that `getSuccessParams` still returns the same JSON string. A second test could call `getSuccessParams` on a fresh instance and check that it still returns the "null" amount without throwing. Log output can be checked with Robolectric's shadow log if that is already on the test classpath, though that still has to be checked.

@@ -1,6 +1,7 @@
 package com.quavafen.weather.module.withdraw;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 @Route(path = "/withdraw/success")
 public class WithdrawSuccessActivity extends BaseActivity implements WithdrawCallback {
 
+    private static final String TAG = "WithdrawSuccess";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -51,7 +54,10 @@
         webView = (WithDrawWebView) findViewById(R.id.with_draw_webview);
         webView.enablePullToRefresh(false);
         webView.initWebViewInterface(this);
-        webView.loadWebUrl(AgreementLoader.buildUrl("scenead_frontend_service/common?funid=6&appid=1"), true);
+        String url = AgreementLoader.buildUrl("scenead_frontend_service/common?funid=6&appid=1");
+        Log.d(TAG, "initView: amount=" + amount + ", orderNo=" + orderNo + ", time=" + time);
+        Log.d(TAG, "initView: loading " + url);
+        webView.loadWebUrl(url, true);
         tvTitle.setText("");
     }
 
@@ -66,10 +72,14 @@
 
     @Override
     public void onWithdrawSuccess(float amount, String orderNo, long time) {
+        Log.i(TAG, "onWithdrawSuccess: amount=" + amount + ", orderNo=" + orderNo + ", time=" + time
+                + " (previous amount=" + this.amount + ", orderNo=" + this.orderNo + ", time=" + this.time + ")");
         this.amount = String.valueOf(amount);
         this.orderNo = orderNo;
         this.time = time;
-
+        if (orderNo == null || orderNo.isEmpty()) {
+            Log.w(TAG, "onWithdrawSuccess: callback delivered without an order number");
+        }
     }
 
     @Override
@@ -79,15 +89,21 @@
 
     @Override
     public String getSuccessParams() {
+        if (amount == null || orderNo == null) {
+            Log.w(TAG, "getSuccessParams: requested before withdraw details are known, amount="
+                    + amount + ", orderNo=" + orderNo);
+        }
         JSONObject params = new JSONObject();
         try {
             params.put("amount", String.valueOf(amount));
             params.put("orderNo", orderNo);
             params.put("time", time);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return params.toString();
+            Log.e(TAG, "getSuccessParams: failed to build params", e);
+        }
+        String result = params.toString();
+        Log.d(TAG, "getSuccessParams: " + result);
+        return result;
     }
 
     @OnClick(R.id.img_back)
